MorningAlarmTurnOffDataDocument.Builder takes each alarm time through its own numbered setter, and the alarm count separately. A publisher must spread its list over the slots by hand, and the count can disagree. Let it hand over the whole list in one step, keeping the existing setters.

The Builder exposes the card's slots one at a time: alarmTime1, alarmTime2 and alarmTime3 each write one index of times, and alarmCount stores whatever number it is given. Nothing ties these calls together. The publishing manager already creates the document through this Builder, and it probably starts from a list of alarms, so it has to check the list size before each slot and pass the size again as the count. If it passes alarmCount(2) and then sets three times, the Builder accepts both without complaint.

I want one function, alarms, that takes time and label pairs in display order, fills the slots and sets the count from the same list. I considered a function that appends one alarm per call, but it would need a position counter of its own, and it would be unclear how that counter relates to a slot already set by number. A whole list has no such state. Pair is enough for two strings and avoids a new public type. The numbered setters stay as they are, so existing calls keep compiling and behave the same.

The list can be shorter or longer than the slots. I loop over times.indices rather than over the list, so a long list cannot write out of bounds, and a slot with no matching alarm becomes an empty string instead of keeping an earlier value. The count is the size of the whole list, not the number of filled slots, because the card can stand for more alarms than it lists. A later alarmCount or alarmTime1 call still overrides what alarms has set, and the view-more action remains the caller's decision. The class comment should mention the new route.

For 06:30 "Gym" and 07:00 "Work", a caller today sets each time and label separately and adds alarmCount(2). With alarms, the two pairs fill the first two slots, the third is empty and the count is 2. Five pairs list the first three and give a count of 5. A test should pin down both cases, an empty list, and a second alarms call with a shorter list, which must leave no stale slot.

@@ -32,7 +32,8 @@
 
     /**
      * The card as the publisher fills it: the tap action, the turn-all-off action and, with more
-     * than three alarms, the view-more action go in the three action slots.
+     * than three alarms, the view-more action go in the three action slots. The alarms are given
+     * either together with [alarms] or slot by slot, with the count set by [alarmCount].
      */
     class Builder {
         private var reasonDescription = ""
@@ -51,6 +52,21 @@
         fun insightMessageDescription(value: String) = apply { insightMessageDescription = value }
         fun sectionTitle(value: String) = apply { sectionTitle = value }
         fun alarmCount(value: Int) = apply { alarmCount = value }
+
+        /**
+         * Fills the alarm slots from time and label pairs in display order and sets the alarm count
+         * to the size of the whole list. Alarms beyond the last slot are counted but not listed, and
+         * slots without an alarm are emptied.
+         */
+        fun alarms(values: List<Pair<String, String>>) = apply {
+            for (i in times.indices) {
+                val alarm = values.getOrNull(i)
+                times[i] = alarm?.first ?: ""
+                labels[i] = alarm?.second ?: ""
+            }
+            alarmCount = values.size
+        }
+
         fun alarmTime1(value: String) = apply { times[0] = value }
         fun alarmTime2(value: String) = apply { times[1] = value }
         fun alarmTime3(value: String) = apply { times[2] = value }
